Rotating the document repository screen, or any other recreation, throws away the DocumentHolderFragment that the system has just restored. A fresh instance replaces it, so the document view and its state are rebuilt for nothing each time. A restored screen should keep the fragment it already has.

Today `onCreate` always ends in `setupContent`. That method stores both lists and then unconditionally runs `replace(R.id.content, DocumentHolderFragment.newInstance(), ...)`. On a configuration change the support fragment manager has already recreated the previous DocumentHolderFragment under the tag `DocumentHolderFragment.class.getSimpleName()` during `super.onCreate(savedInstanceState)`. The replace transaction then destroys that restored instance and inflates a brand new one. Rotation is one way this screen is entered again, so every turn of the device pays for a second fragment build: views, adapters, and probably whatever loading the fragment does when it is created. Any state the restored fragment brought back is lost as well.

The cheapest correct fix is the usual Android idiom. When there is a saved state and the fragment manager already holds a fragment under that tag, skip the transaction. Checking only `savedInstanceState != null` is not enough on its own. The commit uses `commitAllowingStateLoss`, so a transaction queued after state was saved may never have been recorded. In that case the bundle is non-null but no fragment is restored, and the screen would stay empty. Checking both the bundle and `findFragmentByTag` covers that case. To make this possible, `setupContent` takes the bundle from `onCreate`.

I leave `loadLanguageList` and `loadIconList` running on every call. They write the lists that the fragment probably reads from AppPreferences. Skipping them on restore would depend on those preferences outliving the process, and I have not checked that. The comment above `setupContent` says the fragment is always added afterwards, so it has to describe the new condition too.

For example, on a first launch `savedInstanceState` is null, and the fragment is added exactly as before. On a rotation the bundle is non-null and `findFragmentByTag("DocumentHolderFragment")` returns the restored instance. Today that instance is replaced by a new one; with the change it is kept and no transaction is queued. A test should recreate the activity and assert that the fragment found by that tag is the same object before and after. A second test should check that a first launch still shows exactly one DocumentHolderFragment.

@@ -36,17 +36,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_repo);
 		initToolbar();
-		setupContent();
+		setupContent(savedInstanceState);
 	}
 
 	/**
 	 * Both lists are handled first, synchronously whenever the embedded JSON parses, and only then
-	 * is the fragment added. commitAllowingStateLoss lets the commit go through even after state
-	 * has been saved, at the cost of the transaction possibly not surviving a restore.
+	 * is the fragment added. On recreation the DocumentHolderFragment restored by the fragment
+	 * manager is kept rather than rebuilt; a new one is added only when none was restored.
+	 * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
+	 * cost of the transaction possibly not surviving a restore.
 	 */
-	private void setupContent() {
+	private void setupContent(Bundle savedInstanceState) {
 		loadLanguageList();
 		loadIconList();
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(
+				DocumentHolderFragment.class.getSimpleName()) != null) {
+			return;
+		}
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content, DocumentHolderFragment.newInstance(),
